The transmission type enum only maps one way: from a type to its Onvif StreamSetup protocol name. When a device or a stored setting gives us an Onvif name such as "RtspUnicast", there is no way to get back to the matching type, and no clear way to ask whether a type can be used with Onvif at all. Callers would have to loop over the constants and know that an empty name means "none". We want a reverse lookup by Onvif name, a per-type check for Onvif support, and a way to list all Onvif-capable types. Existing behaviour must not change.

Today each constant carries an int code and an Onvif protocol name, which is an empty string for types that have no Onvif counterpart. The enum offers `valueOf(int)` and `isExisting(int)` to go from code to type, and `onvifName()` to go from type to Onvif name. The Onvif media code probably uses that last one only one way: it passes `transmissionType.onvifName()` into `getStreamUri` together with a profile token. Nothing goes the other way.

That gap shows up as soon as the Onvif name is the input rather than the output. A device lists the transports it supports, or a configuration holds an Onvif name. Mapping either of these back to a `TransmissionType` means writing a loop over `values()` at every such place. That loop has a trap in it: the empty string stands for "no Onvif name", and nine of the thirteen constants carry it. A naive loop that compares the given name with each constant's name would return `UNKNOWN`, the first constant with an empty name, when called with "". That is wrong, because `UNKNOWN` does not have the Onvif name "". It has no Onvif name at all.

So the lookup belongs in the enum, next to the int lookups, where the meaning of the empty string is written down. I model it on the existing `valueOf(int)`: same loop shape, same first-match-and-break, and the same contract that an unknown input yields null, not an exception. The new static method takes a String, so under the name `valueOf` it would clash with the built-in `valueOf(String)`, which looks up constant names. I keep it apart from that method on purpose. Overloading `valueOf` once more with a String meaning would be ambiguous, and it is not allowed anyway, since that signature already exists. Hence a separately named `valueOfOnvifName(String)`.

The method guards up front against null and the empty string and returns null for both. That way no constant with an empty name can ever be returned. The comparison is exact `equals`, not case-insensitive. Onvif transport names are case sensitive ("RTSP" next to "RtspUnicast"), and folding case could hide a device that reports a name we do not really support. Also, `givenName.equals(t.onvifProtocolName)` is called on the checked argument, so it never touches a null field. The constructor comment already promises the field is never null, so nothing extra is needed there.

For symmetry with `isExisting(int)` I add `isExistingOnvifName(String)`. It is documented, like the int one, as giving the same result as the lookup being non-null. Here I simply implement it that way rather than copying the loop a second time. The int version keeps its own loop, because rewriting it is not part of this feature.

The reverse lookup is only sound if each non-empty Onvif name belongs to at most one constant. That holds for the four names present: "RtspUnicast", "RtspMulticast", "RtspOverHttp" and "RTSP". The int field's comment already records the matching assumption for codes. I write the same assumption into the comment on the Onvif name field, so that whoever later gives, say, the SRTP types a name knows it must be unique. While touching that field I make it `final`. It is assigned only in the constructor and never changed, and an enum constant's lookup key changing at runtime would break the lookup. This changes no caller, since the field is private. The old line comment on the field just repeated the class comment, so the new Javadoc replaces it.

On the instance side, `hasOnvifName()` returns whether the name is non-empty. It gives callers a readable check before they hand `onvifName()` to a stream URI request, instead of testing for an empty string themselves. I also give `onvifName()` a short Javadoc saying it returns an empty string, never null, when there is no name. That was only implied by the constructor comment until now.

The third piece is a static `onvifTypes()` that returns the types with an Onvif name. This is what a setup screen or a capability check wants when it offers the user only transports that can be requested over Onvif. An `EnumSet` fits best: it iterates in declaration order, it is compact, and it is part of the standard library, so the only new import is `java.util.EnumSet`. I return a fresh, modifiable set on each call rather than a shared static field. That keeps enum initialization simple, avoids forward references to constants during class init, and means no caller can corrupt a shared set. The cost is a loop over thirteen constants, which is negligible.

Some worked examples. With the name "RtspOverHttp", today there is no method to call at all. With the new lines, `valueOfOnvifName("RtspOverHttp")` walks the constants, finds the match at `RTP_OVER_RTSP_OVER_HTTP_UNICAST` (code 6) and returns it. "RTSP" returns `RTP_OVER_RTSP_OVER_TCP` (code 8), while "rtsp" returns null because the match is exact. With "", the guard returns null straight away instead of `UNKNOWN`. `isExistingOnvifName("RtspMulticast")` is true. `RTP_OVER_UDP_UNICAST.hasOnvifName()` is true and `HTTP.hasOnvifName()` is false. `onvifTypes()` yields `RTP_OVER_UDP_UNICAST`, `RTP_OVER_UDP_MULTICAST`, `RTP_OVER_RTSP_OVER_HTTP_UNICAST` and `RTP_OVER_RTSP_OVER_TCP`, in that order.

Nothing existing changes. The constants, their codes and names, `getType()`, `isExisting(int)`, `valueOf(int)`, `onvifName()` and `toString()` keep their bodies. So the comparisons against `HTTP` or `RTP_OVER_RTSP_OVER_TCP` elsewhere, the `valueOf(int)` call used when reading the ID from configuration, and the `getStreamUri` calls behave exactly as before. The class comment gets one sentence saying the Onvif name mapping now works both ways, so the header still describes the enum accurately.

A test should pin down several things. Every constant with a non-empty Onvif name must round-trip through `valueOfOnvifName(t.onvifName())` back to itself. Null, "" and a wrong-case name must all give null, with the empty-string case guarding against the `UNKNOWN` trap. `isExistingOnvifName` must agree with the lookup for all of these inputs. `onvifTypes()` must contain exactly the constants for which `hasOnvifName()` is true. Finally, a check that no two constants share a non-empty Onvif name would catch a future duplicate before it silently shadows a type in the lookup.

@@ -1,7 +1,10 @@
 package de.talrator.v5.re.shared;
 
+import java.util.EnumSet;
+
 /**
- * Refactored RE enum using Onvif naming context.
+ * Refactored RE enum using Onvif naming context. The Onvif protocol name can be looked up in
+ * both directions: from a type via onvifName() and from a name via valueOfOnvifName(String).
  */
 public enum TransmissionType {
 
@@ -65,8 +68,12 @@
      * match, so they depend on that uniqueness.
      */
     private final int type;
-    // Refactored RE enum using Onvif naming context
-    private String onvifProtocolName;
+    /**
+     * Onvif StreamSetup transport protocol name, or an empty string if the type has no Onvif
+     * counterpart. Each non-empty name is unique per constant. The Onvif name lookup below returns
+     * the first match, so it depends on that uniqueness.
+     */
+    private final String onvifProtocolName;
 
     /**
      * An empty string, never null, marks types without an Onvif protocol name.
@@ -108,8 +115,58 @@
         return type;
     }
 
+    /**
+     * Looks up the type whose Onvif protocol name equals the given name. The comparison is exact,
+     * as Onvif names are case sensitive. Null, an empty string or an unknown name yields null, not
+     * an exception, so types without an Onvif protocol name are never returned.
+     */
+    public static TransmissionType valueOfOnvifName(String givenName) {
+        TransmissionType type = null;
+        if (givenName != null && !givenName.isEmpty()) {
+            for (TransmissionType t : TransmissionType.values()) {
+                if (givenName.equals(t.onvifProtocolName)) {
+                    type = t;
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Gives the same result as valueOfOnvifName(givenName) != null.
+     */
+    public static boolean isExistingOnvifName(String givenName) {
+        return valueOfOnvifName(givenName) != null;
+    }
+
+    /**
+     * Returns the Onvif StreamSetup protocol name, or an empty string, never null, if there is none.
+     */
     public String onvifName() {
         return onvifProtocolName;
+    }
+
+    /**
+     * True if this type has an Onvif protocol name, so that onvifName() can be used to request a
+     * stream URI from an Onvif device.
+     */
+    public boolean hasOnvifName() {
+        return !onvifProtocolName.isEmpty();
+    }
+
+    /**
+     * Returns a new, modifiable set of all types that have an Onvif protocol name, iterated in
+     * declaration order.
+     */
+    public static EnumSet<TransmissionType> onvifTypes() {
+        EnumSet<TransmissionType> types = EnumSet.noneOf(TransmissionType.class);
+        for (TransmissionType t : TransmissionType.values()) {
+            if (t.hasOnvifName()) {
+                types.add(t);
+            }
+        }
+        return types;
     }
 
     /**
